The EMP-screen bubble only fits mobs of roughly human build. Its margins around the bounding box are fixed, so on a big, wide mob the box corners poke through the surface and the screen no longer looks like it covers its wearer. The texture also stretches and the sphere turns visibly angular, because both are laid out the same way at every size. The bubble should enclose the whole box whatever its size, with pattern and roundness holding up on large mobs within a sensible drawing cost. Bubbles around human-sized mobs must look exactly as they do now.

The bubble is an ellipsoid whose radii come straight from the bounding box: `rx` is half the width plus `SCREEN_PAD_SIDE`, `ry` is half the height plus `SCREEN_PAD_UP`. The comments on those constants promise that the bubble clears the box by that much. That promise holds only at the middle of each side and at the centre of the top and bottom. At the corners an ellipsoid curves inward, and nothing in the present lines checks whether a corner is still inside.

For a small box the pads hide this. For a bigger one they cannot, because they are constant while the amount an ellipsoid cuts off at a corner grows with the box. Any box that is large enough in both directions ends up with its corners outside. So the cause is not a badly chosen pad but the assumption that a fixed pad suits every size.

A box 0.6 wide and 1.8 high gets radii of 0.85 and 1.2. A corner lies half a diagonal, about 0.424, from the axis and 0.9 from the centre height. Divided by the radii and squared, that is about 0.249 plus 0.5625, roughly 0.81, which is below 1, so the corner is inside. A box 1.4 wide and 2.9 high gets 1.25 and 1.75, and the same sum is about 0.627 plus 0.687, or 1.31. At the height of that corner the ellipsoid is only about 0.70 in radius while the corner sits at 0.99, so it sticks out by more than a quarter of a block.

The direct remedy is to measure how far the corner reaches in units of the radii and, when that exceeds what the bubble covers, to multiply both radii by it. `cornerFit` does that and returns 1 when the corners already fit. I scale both radii together because that keeps the proportions of the shape, and because a single division then gives the exact answer without solving for one radius. Using half the diagonal rather than half the width also means the spin about the vertical axis does not matter.

Raising the two pads instead would be a smaller change, but it only moves the size at which the trouble starts, and it inflates the bubble around every ordinary mob. Always using the smallest ellipsoid around the box would be tidy in theory, yet it would also change the look of mobs that are fine today. Keeping the pads as a minimum and growing only on demand leaves those alone.

There is one subtlety in what counts as inside. The thing drawn is not a smooth ellipsoid but flat quads whose corners lie on it, so the middle of each quad dips slightly inward. With 10 rings and 20 segments the faces of a unit sphere come no closer to the centre than the cosine of a twentieth of pi, squared, about 0.976. I divide the reach by that value, `FACE_DEPTH`, so that the drawn surface and not just the ideal one contains the corner. A finer mesh only comes closer to the true sphere, so the same figure stays safe there.

Size also affects the rest of the drawing. The loops always use `LAT`, `LON`, `REPEAT_U` and `REPEAT_V` as they stand, so three texture repeats go around the bubble regardless of girth. At a radius of 0.85 one repeat covers about 1.8 blocks; at 1.25 it covers about 2.6, and it keeps stretching from there. The 20 segments get longer in the same way, and the outline becomes a visible polygon. Growing the radii without addressing this would make both effects worse, so I treat it as part of the same problem.

I multiply all four counts by one whole number, `detail`, taken from the larger radius relative to 1.2, the height radius of a human-sized bubble, and rounded. It has to be whole because the texture must repeat a whole number of times around the sphere, otherwise a seam shows where the last segment meets the first. The scroll offset needs no matching change: it moves the texture by a share of one repeat, and since repeats stay of similar size, the apparent speed stays similar too.

With the new lines, the 0.6 by 1.8 box gives a reach of about 0.92 after the face correction, so the factor is 1, the detail is 1, and the loops compute the same values as before. The 1.4 by 2.9 box gives a factor of about 1.175, so its radii become roughly 1.47 and 2.06, and the detail is 2. That means 20 rings, 40 segments and six repeats around, each covering about 1.5 blocks. The corner then just touches the flat faces at worst.

Cost needs a limit, since the quad count grows with the square of the detail. At 1 the sphere has 200 quads, and at the cap of 4 it has 3200, which is probably still modest for something drawn around a rare giant. Past the cap the texture starts to stretch again, but the corners remain covered, because `cornerFit` has no upper limit. At the other end, a box of zero size gives a reach of 0 and hence a factor of 1, leaving a bubble made only of the pads, as today.

Callers notice nothing in the interface. The client proxy only calls `MobArmorClientSC.register()`, and that stays as it is. What does change is the look on large mobs, where the bubble stands taller and wider. The name label over an elite's head may then sit inside the glow on a big one, which still has to be checked in game. The constants' comments have to change as well, because the pads become minimum margins and the mesh counts become base values.

A test of the arithmetic should pin down that the 0.6 by 1.8 box keeps factor 1 and detail 1, and that a tall thin box of 0.6 by 2.9 does too, since its reach of about 0.99 is the close case. It should then take large boxes, such as 1.4 by 2.9 and 3 by 6, scale the radii, and confirm that the corner's normalised distance does not exceed `FACE_DEPTH` beyond rounding. The 3 by 6 box should also land on detail 4, and anything larger should stay there. The seam and the roundness are best judged by eye on one large mob.

@@ -30,12 +30,25 @@
     /** Light blue tint of the screen. */
     private static final int SCREEN_RGB = (0x5a << 16) | (0xae << 8) | 0xff;
     private static final float SCREEN_ALPHA = 0.30f;
-    /** The bubble clears the mob's bounding box by this much radially... */
+    /** The bubble clears the sides of the mob's bounding box by at least this much... */
     private static final float SCREEN_PAD_SIDE = 0.55f;
-    /** ...and vertically. */
+    /** ...and its top and bottom by at least this much. Both margins grow for a
+     * box whose corners would otherwise stick out. */
     private static final float SCREEN_PAD_UP = 0.30f;
+    /** Mesh rings and segments, and texture repeats, of a human-sized bubble.
+     * Larger ones use a whole multiple of all four: U has to repeat a whole
+     * number of times or the texture shows a seam. */
     private static final int LAT = 10, LON = 20;
     private static final float REPEAT_U = 3f, REPEAT_V = 2f;
+    /** The larger radius of the bubble around a human-sized mob. */
+    private static final float BASE_RADIUS = 1.2f;
+    /** Cap on the multiple above; the quad count grows with its square. */
+    private static final int MAX_DETAIL = 4;
+    /** The flat faces of the mesh dip inside the true sphere. On a unit sphere
+     * of LAT rings and LON segments they come no closer to the centre than this;
+     * a finer mesh dips less. */
+    private static final double FACE_DEPTH =
+            Math.cos(Math.PI / LON) * Math.cos(Math.PI / (2 * LAT));
 
     private static boolean registered;
 
@@ -68,15 +81,25 @@
         bubble(m, e.x, e.y, e.z);
     }
 
-    /** A transparent additive lat-lon sphere over the whole model, slowly
-     * turning, pulsing in alpha and scrolling its texture upward. */
+    /** A transparent additive lat-lon sphere over the whole bounding box, corners
+     * included, slowly turning, pulsing in alpha and scrolling its texture upward. */
     private static void bubble(EntityLivingBase m, double x, double y, double z) {
         float rx = m.field_70130_N * 0.5f + SCREEN_PAD_SIDE;
         float ry = m.field_70131_O * 0.5f + SCREEN_PAD_UP;
+        // The pads are fixed, but what an ellipsoid cuts off at the corners of a
+        // box grows with the box, so a big mob needs more than the pads.
+        float fit = cornerFit(m.field_70130_N, m.field_70131_O, rx, ry);
+        rx *= fit;
+        ry *= fit;
         // Per-entity phase offset so neighbouring bubbles don't pulse in sync.
         float secs = Minecraft.func_71386_F() % 600000L / 1000f + m.func_145782_y() * 0.37f;
         float alpha = SCREEN_ALPHA * (0.8f + 0.2f * (float) Math.sin(secs * 2.6f));
         float scroll = secs * 0.08f % 1.0f;
+        // Finer mesh and more repeats on a large bubble, so that it stays round
+        // and its texture is not stretched.
+        int detail = detail(rx, ry);
+        int lat = LAT * detail, lon = LON * detail;
+        float repU = REPEAT_U * detail, repV = REPEAT_V * detail;
 
         // Full-bright lightmap so the sphere doesn't inherit the brightness the
         // entity render left behind; restored afterwards.
@@ -102,13 +125,13 @@
             Tessellator t = Tessellator.field_78398_a;
             t.func_78382_b();
             t.func_78384_a(SCREEN_RGB, Math.max(0, Math.min(255, (int) (alpha * 255f))));
-            for (int i = 0; i < LAT; i++) {
-                double th0 = Math.PI * i / LAT, th1 = Math.PI * (i + 1) / LAT;
+            for (int i = 0; i < lat; i++) {
+                double th0 = Math.PI * i / lat, th1 = Math.PI * (i + 1) / lat;
                 // V scrolls up the bubble.
-                float v0 = REPEAT_V * i / LAT + scroll, v1 = REPEAT_V * (i + 1) / LAT + scroll;
-                for (int j = 0; j < LON; j++) {
-                    double ph0 = Math.PI * 2 * j / LON, ph1 = Math.PI * 2 * (j + 1) / LON;
-                    float u0 = REPEAT_U * j / LON, u1 = REPEAT_U * (j + 1) / LON;
+                float v0 = repV * i / lat + scroll, v1 = repV * (i + 1) / lat + scroll;
+                for (int j = 0; j < lon; j++) {
+                    double ph0 = Math.PI * 2 * j / lon, ph1 = Math.PI * 2 * (j + 1) / lon;
+                    float u0 = repU * j / lon, u1 = repU * (j + 1) / lon;
                     vertex(t, rx, ry, th0, ph0, u0, v0);
                     vertex(t, rx, ry, th1, ph0, u0, v1);
                     vertex(t, rx, ry, th1, ph1, u1, v1);
@@ -124,6 +147,24 @@
         }
     }
 
+    /** The factor by which both radii must grow so that the corners of a box of
+     * this size, centred in the bubble, stay inside it; 1 if they already do. */
+    private static float cornerFit(float width, float height, float rx, float ry) {
+        // Half the diagonal, not half the width: the bubble turns around the box.
+        double side = width * Math.sqrt(0.5) / rx;
+        double up = height * 0.5 / ry;
+        // Measured against the flat faces that are drawn, not the true sphere.
+        double reach = Math.sqrt(side * side + up * up) / FACE_DEPTH;
+        return reach > 1.0 ? (float) reach : 1f;
+    }
+
+    /** How many times finer than the human-sized bubble one with these radii is
+     * drawn, from 1 to MAX_DETAIL. */
+    private static int detail(float rx, float ry) {
+        int times = Math.round(Math.max(rx, ry) / BASE_RADIUS);
+        return Math.max(1, Math.min(MAX_DETAIL, times));
+    }
+
     private static void vertex(Tessellator t, float rx, float ry, double th, double ph, float u, float v) {
         double s = Math.sin(th);
         t.func_78374_a(rx * s * Math.cos(ph), ry * Math.cos(th), rx * s * Math.sin(ph), u, v);
